Some run settings can never produce the requested output, yet they are accepted silently. A record range whose start lies after its end, or whose start lies above the limit, yields no records and no explanation. An input stream given for a file-based normalizer, or a file path given for a stream-based one, is ignored and the normalizer's own source is read instead. A run with no source at all only fails later. Such settings should be refused with an IllegalArgumentException when the run is set up, stating the offending values. Valid settings must behave as before.

The parameter object is where a run's limit, range and source first come together, and today it stores whatever it receives. The class comment says outright that the setters assign values without checking them, and the constructor that takes all the arguments simply calls those setters. A contradictory combination therefore travels into the processing code, where it no longer looks like a mistake, only like a run with little or no data.

The range is the clearest case. In ZJSONNormalizerMethods, a record passes only if the start index is at most the count and the count is at most the end index, and this test applies once the end index is above -1. With a start index of 20 and an end index of 10, a count of 15 fails the first half and a count of 5 fails it too, and a count of 25 passes the first half but fails the second. No count can satisfy both, so the caller gets an empty result that looks just like an input without matching records.

The limit adds a second version of the same trap. The field comment states that the limit is tested before the range and that a count above it is rejected even inside the range. Take a limit of 5 with a range from 10 to 20: counts 10 to 20 are all above 5 and rejected, and counts up to 5 are below the start. Each value is sensible alone, which makes this harder to spot than an inverted range.

The source has a different and arguably worse problem, because it can give wrong data and not merely none. For a file-based normalizer, the constructor looks only at the path argument and falls back to the normalizer's own file name when that is null. If the caller passes only a stream, the stream is dropped and the old file is read. The stream-based branch does the mirror image with a path. A caller who builds a normalizer on a sample file and then fetches from a stream would receive the sample's records with no hint why.

Finally, when neither the argument nor the normalizer supplies a source, the ternary hands null to the setter. Nothing complains at that moment. The failure probably arrives when the input is opened, far from the settings that caused it and without saying which kind of source was expected.

I want to make these checks in the constructor that takes all the arguments, since it sees the limit, both indexes and both source arguments at once. The constructor taking a ZJSONDataFetcher delegates to it, so fetch runs are covered without separate code. DataFetcher builds this object as the argument of its fetchData call, so a refusal surfaces before that processing begins. IllegalArgumentException is the natural type: these are caller mistakes, and being unchecked it leaves existing signatures alone.

The setters are the obvious alternative, and I reject them for the range. The start and end are assigned one after the other, so a check inside either setter would compare a new value with a stale one. Moving a range from 1–10 to 20–30 by setting the start first would fail halfway through a perfectly good update. The setters therefore stay permissive, and the class comment has to say which path checks and which does not.

Putting the range check beside the per-record test is another option. That would repeat for every record a decision that depends only on the settings, and an input without records might never reach it. Deciding once, before the values are stored, is cheaper and gives the same answer whatever the input holds.

The boundaries need care. An end index below 0 switches the range off, matching the existing test for values above -1, so a start of 20 with an end of -1 stays accepted. A start equal to the end is a valid one-record range, and a start equal to the limit still leaves one count that can pass. Only strictly greater starts are refused. The limit comparison applies only when the limit is above -1 and the range is on, so a limit of 0 without a range remains legal.

For the source, I only refuse an argument of the wrong kind when the right kind is missing. If both a path and a stream arrive, the one that matches the normalizer is used, as today, because there the run reads something the caller actually supplied. If both are null, the normalizer's own source is used, which is exactly what the metadata constructors rely on. Switching automatically to whichever source was supplied is tempting, but the rest of the run probably depends on the normalizer's file or stream mode, and I would rather report the mismatch than alter that quietly.

The messages should let someone fix the call without a debugger. For the range they carry the start and end, or the start and limit, and say that no record can be processed. For 20 and 10 the text reads that start index 20 is greater than end index 10. For the source they name the JSON name the normalizer holds, say whether it reads from a file or a stream, and say what was given instead.

There is a deliberate change for anyone who uses an impossible range as a way of asking for nothing: a start of 11 with an end of 10 now throws where it used to select no records. I accept that, because such a request cannot be told apart from swapped arguments. I leave out two neighbouring oddities, namely values below -1 being treated like -1, and a start index having no effect when the end is off. Both still let records through, so refusing them could break runs that work.

I also considered refusing a delimiter equal to the encapsulator. The field comment on the tables says push-model tables go to their handler and not to CSV, so those two characters may be irrelevant to a given run, and a fetcher that serves only such tables might leave them unset. Rejecting them here could break a legitimate fetch, so that question belongs closer to the writing of the CSV and I keep it out.

Tests should pin both sides of each boundary: 20 to 10 is refused while 10 to 10 is accepted, and a range of 10 to 20 is refused with a limit of 5 but accepted with a limit of 10. With the end at -1, a start of 20 must still build. For sources, each mismatch should throw, two null arguments should yield the normalizer's own source, and supplying both should keep the matching one. Checking that the messages contain the numbers guards the part a user really reads.

@@ -4,8 +4,10 @@
  * metadata pass, optionally with a limit; from a ZJSONDataFetcher, which supplies the range, CSV
  * settings, tables and metadata; or by copying another instance. ZJSONNormalizerMethods reads it
  * while processing, with checkJsonToProcess using limit, startIndex and endIndex, and
- * writeDataToFile using the fetchers, delimiter, encapsulator and includeHeader. The setters
- * assign values directly without checking them.
+ * writeDataToFile using the fetchers, delimiter, encapsulator and includeHeader. Building an
+ * instance from a normalizer or a fetcher rejects a record range that can never match and a
+ * missing or mismatched source. The setters, and the copy constructor that uses them, assign
+ * values directly without checking them.
  */
 package com.zoho.jsonparser.json.components.util;
 
@@ -27,7 +29,8 @@
     private String jsonName;
     /**
      * A value of -1 turns off the range check; otherwise a record is processed only when
-     * startIndex <= count <= endIndex.
+     * startIndex <= count <= endIndex. A start index above an active end index is rejected when
+     * the instance is built, because no count could satisfy it.
      */
     private long startIndex;
     private long endIndex;
@@ -35,7 +38,8 @@
     private long batchCount;
     /**
      * A value of -1 means no limit. checkJsonToProcess tests the limit before the range, so a
-     * count above the limit is rejected even if it falls inside the range.
+     * count above the limit is rejected even if it falls inside the range. A range that starts
+     * above the limit is therefore rejected when the instance is built.
      */
     private long limit;
     private long startCount;
@@ -80,7 +84,8 @@
     public ZJSONNormalizerParam( ZJSONDataFetcher zajsonDataFetcher )
     {
        // Takes every run setting from the fetcher, including its own input file name or stream,
-       // and always sets isMetaOp to false.
+       // and always sets isMetaOp to false. An impossible record range, or a source that does not
+       // suit the normalizer, ends in an IllegalArgumentException before the run starts.
        this( zajsonDataFetcher.getZajsonNormalizer() , zajsonDataFetcher.getInputFileName(), zajsonDataFetcher.getInputStream() , false ,
                zajsonDataFetcher.getLimit() , zajsonDataFetcher.getStartIndex() , zajsonDataFetcher.getEndIndex() , zajsonDataFetcher.getStartCount(),
                zajsonDataFetcher.getJsonDataFetchers() , zajsonDataFetcher.getDelimiter() , zajsonDataFetcher.getEncapsulator(),
@@ -119,7 +124,9 @@
             , char delimiter , char encapsulator , boolean includeHeader , ZJSONMetaData zajsonMetaData)
     {
         // Takes the primary key, JSON name and batch count from the normalizer, and everything
-        // else from the arguments.
+        // else from the arguments. The range is checked here and not in the setters, because only
+        // here are the limit and both indexes known together.
+        checkRecordRange( limit , startIndex , endIndex );
         this.setLimit( limit );
         this.setPrimaryKey( param.getPrimaryKey() );
         this.setJsonName( param.getJsonName() );
@@ -134,17 +141,77 @@
         this.setMetaData( zajsonMetaData );
         this.setStartCount( startCount );
         // Only one source is stored: for a file-based normalizer the stream stays null, and
-        // otherwise fileName stays null. A null argument falls back to the normalizer's own path
-        // or stream.
+        // otherwise fileName stays null. When both arguments are null, the normalizer's own path
+        // or stream is used. An argument of the wrong kind on its own is rejected, not ignored.
         if( param.isFile() )
         {
-            this.setFileName( inputFilePath == null ? param.getFileName() : inputFilePath );
+            this.setFileName( resolveFileName( param , inputFilePath , inputStream ) );
         }
         else
         {
-            this.setInputStream( inputStream == null ? param.getInputStream() : inputStream );
-        }
-
+            this.setInputStream( resolveInputStream( param , inputFilePath , inputStream ) );
+        }
+
+    }
+
+    private static void checkRecordRange( long limit , long startIndex , long endIndex )
+    {
+        // An end index below 0 turns the range off, so there is nothing to compare.
+        if( endIndex < 0 )
+        {
+            return;
+        }
+        if( startIndex > endIndex )
+        {
+            throw new IllegalArgumentException( "Invalid record range: start index " + startIndex
+                    + " is greater than end index " + endIndex + ", so no record can be processed" );
+        }
+        // The limit is tested before the range, so a range starting above it can never match.
+        if( limit > -1 && startIndex > limit )
+        {
+            throw new IllegalArgumentException( "Invalid record range: start index " + startIndex
+                    + " is greater than the limit " + limit + ", so no record can be processed" );
+        }
+    }
+
+    private static String resolveFileName( ZJSONNormalizer param , String inputFilePath , InputStream inputStream )
+    {
+        if( inputFilePath != null )
+        {
+            return inputFilePath;
+        }
+        // Falling back to the normalizer's file here would read other data than the caller gave.
+        if( inputStream != null )
+        {
+            throw new IllegalArgumentException( "The normalizer for JSON name '" + param.getJsonName()
+                    + "' reads from a file, but only an input stream was given" );
+        }
+        if( param.getFileName() == null )
+        {
+            throw new IllegalArgumentException( "No input file for JSON name '" + param.getJsonName()
+                    + "': neither the run nor the normalizer gives a file path" );
+        }
+        return param.getFileName();
+    }
+
+    private static InputStream resolveInputStream( ZJSONNormalizer param , String inputFilePath , InputStream inputStream )
+    {
+        if( inputStream != null )
+        {
+            return inputStream;
+        }
+        // Falling back to the normalizer's stream here would read other data than the caller gave.
+        if( inputFilePath != null )
+        {
+            throw new IllegalArgumentException( "The normalizer for JSON name '" + param.getJsonName()
+                    + "' reads from an input stream, but only the file path '" + inputFilePath + "' was given" );
+        }
+        if( param.getInputStream() == null )
+        {
+            throw new IllegalArgumentException( "No input stream for JSON name '" + param.getJsonName()
+                    + "': neither the run nor the normalizer gives a stream" );
+        }
+        return param.getInputStream();
     }
 
     public long getArrayCount() {
